SMS-code login falls apart when the login screen is recreated, for example after a rotation or when the system reclaims it while the user is away reading the message. The screen returns in its default mode, no longer knows that a code was sent and so refuses the code the user has just received. The wait before another code may be requested is forgotten as well. A recreated login screen should come back in the mode the user chose, still accept a code already confirmed as sent, and continue the remaining wait instead of dropping or restarting it.

The SMS login on this screen lives in a few pieces of state that exist only in the activity instance. codeSent is a plain int field that starts at 0 and becomes 1 when the send-code response confirms the message. The wait before another request is a CountDownTimer created with a fixed length of 1000 * 60. The choice between password and code login is held only as the visibility of four containers and the tip text. onCreate receives savedInstanceState, passes it to super, and does nothing more with it after initViews.

That matters more for this flow than for most forms, because SMS login practically invites the user to leave the app. They ask for a code, switch to the messaging app, and come back. If the system has reclaimed the activity meanwhile, or the device is rotated, a new instance starts with codeSent at 0, and the field's own comment says loginWithCode refuses to submit while it is not 1. The user holds a valid code and is turned away until they request another one.

Two smaller losses come with it. The containers return to whatever the layout declares, so at least one of the two modes is not the one the user picked. The send-code button was disabled on the old view and comes back enabled on the new one, so a second message can be requested seconds after the first, which is what the countdown is there to prevent.

Three values are therefore enough to carry across: the mode, codeSent, and the wait. I put them in the instance state bundle, since that covers both a configuration change and a reclaimed process. A retained object would only cover the first, and the trip to the messaging app makes the second at least as relevant. Preferences would outlive the screen and could make a login opened the next day believe a code is pending.

For the wait I store its end, not the seconds left. A stored remainder would be stale as soon as the user stays away, because nothing counts while the activity does not exist. With an end point the new instance subtracts the current time and gets the right answer however long the absence was. So a confirmed send records codeWaitEnd as now plus CODE_WAIT_MILLIS, and onFinish sets it back to 0.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value written before the process dies still makes sense afterwards. It restarts at boot, but ordinary instance state is not kept across a reboot, so I see no need for a special case there.

Take a code confirmed when the elapsed clock reads 500000. Today codeSent becomes 1 and a timer of 60000 ms starts; if the activity is recreated at 525400, the new instance has codeSent 0, an enabled button and no countdown. With the end stored, codeWaitEnd is 560000, the remainder is 34600, the button is disabled again and the tip resumes at about 34, because onTick divides the milliseconds by 1000. codeSent is still 1, so the code can be submitted.

Now suppose the user only returns at 600000. The remainder is -40000, so no timer is started, the button stays enabled and codeWaitEnd is cleared. codeSent is nevertheless restored as 1, and that is deliberate: the wait limits how often a code may be requested and says nothing about how long one stays valid. The present screen already makes that distinction, since onFinish does not touch codeSent. Whether the code is still good remains the server's decision.

The countdown method needs to accept a length, because a resumed wait is shorter than a full one. I split the work so that starting a fresh wait, resuming one and running the timer are separate steps, with the ticking and the finish handling kept in one place. Resuming has no clicked view to work with, so it looks the button up by the id that onGetVerificationCode is bound to. I prefer that to another bound field, because a binding class for this activity exists as source in the project and would have to change in step.

The two mode handlers set the same five views to opposite values. Restoring needs exactly that switch without a click, so I move it into one private method taking a boolean, and both handlers call it. They keep their names and their View parameter, since the binding class calls them. A matching isCodeMode reads mLlCodeLayout, the container onSignIn already consults, so saving and signing in cannot disagree about the current mode. The comment in onSignIn naming the two handlers as the only writers has to follow.

The order of restoring is easy to get wrong. Starting the countdown always makes the tip visible, while password mode hides it. If the mode were applied first, a user who asked for a code and then switched to password login would see the countdown tip appear over the password form after a rotation. So the wait is resumed first and the mode applied second. The timer then goes on behind the hidden tip, and changing back to code mode reveals it, just as without recreation.

There is nothing to do for the typed text. The input fields have ids, so the framework most likely restores the account and the code by itself after onCreate, and storing them again would only copy the password to a second place. Restoring runs after initViews because it relies on the bound views. On a first launch savedInstanceState is null and the screen opens as it does today, so the ways in from other screens and the home-screen widgets are unaffected.

One gap stays open on purpose. If the activity is recreated while the send-code request is still unanswered, the reply goes to the old instance and the new one does not learn of it. Closing that would mean keeping the request itself alive outside the activity, which is a different design, and guessing that the send worked would be wrong whenever the server refuses. Only a confirmed code is carried over.

Tests should recreate the activity from a saved bundle and pin a handful of cases. Code mode and password mode each come back as chosen. A confirmed send still allows a submission afterwards. With part of the wait left, the button is disabled and is enabled again when the original end is reached, not a full minute after recreation. With the wait already over, the button is enabled at once. Finally, password mode with a running wait keeps the tip hidden, since that case is the one that guards the restore order.

@@ -6,7 +6,9 @@
  * Third-party results come back through the LoginListener callbacks, and phone binding arrives as
  * an EventBus BindPhoneEvent. The progress dialog is shown and hidden only through messages to
  * LoginHandler. The shared fields codeSent, lastClickTime and loginDisposable carry state between
- * the send-code, login and teardown steps.
+ * the send-code, login and teardown steps. The chosen login mode, codeSent and codeWaitEnd are also
+ * written to the instance state, so an SMS login survives the activity being recreated while the
+ * user is away reading the message.
  */
 package com.melvoza.obvabex.module.account.activity;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -103,6 +106,16 @@
 public class LoginActivity extends AppCompatActivity implements ThirdPartyLoginHelper.LoginListener {
 
     public static final String TAG = LoginActivity.class.getName();
+    /**
+     * Instance-state keys, written in onSaveInstanceState and read back in restoreLoginState.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * How long the send-code button stays disabled after a confirmed send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
     @BindView(com.melvoza.obvabex.R.id.modify_delele)
     LinearLayout mDeleteAccount;
     @BindView(com.melvoza.obvabex.R.id.password_delele)
@@ -127,9 +140,16 @@
     TextView mTvGetCodeTip;
     /**
      * Starts at 0 and becomes 1 only after a send-code response with code 200 and data true; it is
-     * never reset. loginWithCode refuses to submit while it is not 1.
+     * never reset, and a recreated activity takes it over from the instance state. loginWithCode
+     * refuses to submit while it is not 1.
      */
     private int codeSent;
+    /**
+     * End of the current send-code wait on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running. That clock is not moved by changes of the wall time and keeps its meaning
+     * when the process is killed and started again.
+     */
+    private long codeWaitEnd;
     /**
      * Time of the last accepted password-login attempt in epoch milliseconds, used to drop repeats
      * within one second; -1 lets the first attempt always pass.
@@ -421,12 +441,37 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and keeps the send-code button disabled until
-     * onFinish.
-     */
-    private void startCountDown(View codeButton) {
+     * Starts the full wait after a confirmed send. The end is kept as a point in time rather than
+     * a duration, so a recreated activity can work out how much of the wait is left.
+     */
+    private void startCodeWait(View codeButton) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(codeButton, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait taken over from the instance state. When it ended while the activity did
+     * not exist, or when there was none, the send-code button simply stays enabled.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnd = 0;
+            return;
+        }
+        // The new view starts out enabled, so it has to be disabled again for the rest of the wait.
+        View codeButton = findViewById(com.melvoza.obvabex.R.id.get_verification_code);
+        codeButton.setEnabled(false);
+        startCountDown(codeButton, remaining);
+    }
+
+    /**
+     * Counts down waitMillis in 1000 ms ticks. The send-code button must already be disabled; it
+     * is enabled again in onFinish.
+     */
+    private void startCountDown(View codeButton, long waitMillis) {
         mTvGetCodeTip.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 String fmt = getResources().getString(com.melvoza.obvabex.R.string.reg_c_code_time_tips);
@@ -438,8 +483,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button disabled in onGetVerificationCode and clears and hides the
-                // countdown text.
+                // Re-enables the button disabled in onGetVerificationCode or resumeCodeWait and
+                // clears and hides the countdown text.
+                codeWaitEnd = 0;
                 codeButton.setEnabled(true);
                 mTvGetCodeTip.setText(null);
                 mTvGetCodeTip.setVisibility(View.GONE);
@@ -639,9 +685,7 @@
             ToastUtils.showLong(this, "请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
-        // mLlCodeLayout visibility is set only by onCodeLogin and onPasswordLogin, so it reflects
-        // the last chosen mode.
-        if (mLlCodeLayout.getVisibility() == View.VISIBLE) {
+        if (isCodeMode()) {
             loginWithCode();
         } else {
             loginWithPassword();
@@ -814,7 +858,7 @@
                             // false shows the server message and allows another try.
                             codeSent = 1;
                             msg = booleanBaseResult.getMsg();
-                            startCountDown(view);
+                            startCodeWait(view);
                         } else {
                             msg = booleanBaseResult.getMsg();
                             view.setEnabled(true);
@@ -838,28 +882,39 @@
     }
 
     /**
-     * Switches every code-mode container to its password counterpart; onSignIn and onLoginSuccess2
-     * read this visibility to choose the path and the error text.
+     * Leaves code mode. A running countdown goes on behind the hidden tip.
      */
     @OnClick({com.melvoza.obvabex.R.id.password_login})
     public void onPasswordLogin(View view) {
-        mFlCodeLayout.setVisibility(View.GONE);
-        mFlPasswordLayout.setVisibility(View.VISIBLE);
-        mLlCodeLayout.setVisibility(View.GONE);
-        mLlPasswordLayout.setVisibility(View.VISIBLE);
-        mTvGetCodeTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the code inputs and the countdown tip, which stays empty until a countdown is running.
-     */
+        showLoginMode(false);
+    }
+
     @OnClick({com.melvoza.obvabex.R.id.code_login})
     public void onCodeLogin(View view) {
-        mFlCodeLayout.setVisibility(View.VISIBLE);
-        mFlPasswordLayout.setVisibility(View.GONE);
-        mLlCodeLayout.setVisibility(View.VISIBLE);
-        mLlPasswordLayout.setVisibility(View.GONE);
-        mTvGetCodeTip.setVisibility(View.VISIBLE);
+        showLoginMode(true);
+    }
+
+    /**
+     * Switches every container to the given mode; onSignIn and onLoginSuccess2 read this
+     * visibility to choose the path and the error text. The countdown tip belongs to code mode and
+     * stays empty until a countdown is running.
+     */
+    private void showLoginMode(boolean codeMode) {
+        int codeVisibility = codeMode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeMode ? View.GONE : View.VISIBLE;
+        mFlCodeLayout.setVisibility(codeVisibility);
+        mFlPasswordLayout.setVisibility(passwordVisibility);
+        mLlCodeLayout.setVisibility(codeVisibility);
+        mLlPasswordLayout.setVisibility(passwordVisibility);
+        mTvGetCodeTip.setVisibility(codeVisibility);
+    }
+
+    /**
+     * mLlCodeLayout visibility is set only by showLoginMode, so it reflects the last chosen mode,
+     * or the layout's default while none has been chosen.
+     */
+    private boolean isCodeMode() {
+        return mLlCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({com.melvoza.obvabex.R.id.forgot_password})
@@ -887,6 +942,35 @@
         ButterKnife.bind(this);
         ShareSdkPlatforms.initialize(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the login mode, whether a code was sent and
+     * when the send-code wait ends. Waiting for the SMS usually means leaving the app, so the
+     * activity may well be gone when the user comes back with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putInt(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Must run after initViews so the bound views exist. codeSent is restored even when the wait
+     * is over, because the wait only limits new requests and does not end the code's validity.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // Starting the countdown shows the tip, so the mode is applied afterwards to hide it again
+        // in password mode.
+        resumeCodeWait();
+        showLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode()));
     }
 
     /**
